The capitalization page of the text style editor gives no feedback about which option was chosen. After a tap on all, small, title or no caps, the four icons look exactly as before, so the user cannot tell which mode is active. This gets worse after scrolling away from the page or rotating the device. The page should mark the last chosen option and visibly set the other three back. Before any choice is made, all four icons should look normal. The marking should survive the page's view being rebuilt and the fragment's state being saved and restored.

Today the fragment inflates its layout and casts the parent fragment to StyleFragment, storing it as the CapsListener. It then looks up four ImageViews and gives each a click handler that calls one of onAllCaps, onSmallCaps, onTitleCaps or onNoneCaps. After that the fragment keeps nothing. The image views are locals inside bindClickListeners, and no field records which option was tapped last. Nothing in the class could show a current choice even if we wanted it to, because the choice is forgotten as soon as the listener call returns.

The fragment has to remember the choice and reflect it on the views. I plan to keep the four image views as fields instead of locals, and add one int field that holds the selected option. That field starts at a sentinel meaning nothing is chosen yet. Four small constants name the options, and a helper walks the four views and styles each one against the stored value. Each notify helper keeps calling the listener exactly as it does now, and then records its option and refreshes the views.

For the visual part I use only what View already offers. Each icon gets setSelected, so a selector drawable in the layout can respond to it if one exists now or later. I also set alpha directly, since a selected state alone changes nothing visible unless the drawable reacts to it. The chosen icon stays at full alpha and the other three drop to half. While nothing is chosen, all four stay at 1f, so the page looks the way it does today until the first tap. I considered a background tint or a frame instead, but those would depend on resources I cannot be sure the layout provides. Alpha and the selected flag need no new resources at all.

Persistence matters because this page lives in a pager. The pager adapter creates the fragment with a plain no-argument constructor, so there are no arguments to carry state. When the pager only tears down the view, the fragment instance survives and the int field still holds the choice. onCreateView then just reapplies it. When the whole fragment is recreated, for example on rotation, the field is lost. So I override onSaveInstanceState to put the value into the bundle under a private key, and read it back in onCreateView. I read it only when savedInstanceState is not null, so a surviving instance with a null bundle keeps its field rather than being reset to the sentinel.

The refresh must run after bindClickListeners, since that is where the view fields are assigned. I therefore call it right before onCreateView returns. The notify helpers run only from click handlers, which exist only once the views are bound, so the fields are always set by the time select runs.

Order inside the helpers deserves a moment. I call the listener first and only then record the selection. If the fragment were ever shown without a StyleFragment parent, listener would be null, as the existing comment warns. The helper would throw before it marks anything, just as it throws today, instead of highlighting a choice that was never applied. Behaviour toward the parent is unchanged: the same method is called, once, on the same tap.

Two examples. Under the current lines, a fresh page followed by a tap on the title icon calls onTitleCaps, and all four icons keep their look. Under the new lines, the fresh page has selectedCaps at -1 and every icon at alpha 1 and not selected. The title tap calls onTitleCaps and sets selectedCaps to 2. The title icon is then selected at alpha 1, and the all, small and none icons are unselected at 0.5. If the device then rotates, the bundle carries 2 under the saved key, the new instance reads it in onCreateView, and the title icon is marked again without any tap. Tapping the none icon next moves the mark to it, since the state is a single value and not a set.

A few edge cases. Tapping the already chosen icon calls the listener again and leaves the styling as it is, which is fine. The sentinel -1 never equals any option constant, so no icon looks selected before the first tap. I am not syncing the highlight with the text's real capitalization if the parent changes it some other way. The fragment has no call from the parent to learn that, and adding one would widen the contract with StyleFragment beyond this page. The highlight means "last option picked here", which is what the user wants to see.

Comments need care too. The class header says the page turns taps into listener calls, and it should now also say that the last choice is marked and kept across state saves. The javadoc above the notify helpers should mention that each helper records its choice after calling the listener. The comment on bindClickListeners stays true, since the views are still bound to the view inflated just before, only now they are held in fields.

A test should check that nothing is marked after the first inflate and that a tap on one icon marks it and dims the other three. It should check that the saved bundle round-trips the value across recreation, and that the listener calls are still made once per tap. The existing editor test already reaches this page as the third style page, so it is probably the natural place to add these assertions.

@@ -1,5 +1,7 @@
 /*
  * Shows four capitalization icons and turns each tap into the matching CapsListener call on the
+ * parent fragment. The last tapped icon is marked as selected and the others are dimmed; the
+ * choice survives view recreation and saved instance state. Each tap still reaches the
  * parent fragment. onCreateView casts the parent to StyleFragment and uses it as the listener, so
  * the fragment must be a child of a StyleFragment before it is shown. The listener field stays
  * unset until onCreateView runs.
@@ -24,16 +26,40 @@
     private StyleFragment editor;
     private CapsListener listener;
 
+    private static final String KEY_SELECTED_CAPS = "selected_caps";
+    private static final int CAPS_NONE_SELECTED = -1;
+    private static final int CAPS_ALL = 0;
+    private static final int CAPS_SMALL = 1;
+    private static final int CAPS_TITLE = 2;
+    private static final int CAPS_NONE = 3;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private ImageView allCapsView;
+    private ImageView smallCapsView;
+    private ImageView titleCapsView;
+    private ImageView noneCapsView;
+    private int selectedCaps = CAPS_NONE_SELECTED;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_caps_text, container, false);
+        if (savedInstanceState != null) {
+            selectedCaps = savedInstanceState.getInt(KEY_SELECTED_CAPS, CAPS_NONE_SELECTED);
+        }
         // A parent of another type throws ClassCastException here, while no parent at all leaves
         // listener null.
         editor = (StyleFragment) getParentFragment();
         listener = editor;
         bindClickListeners();
+        updateSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAPS, selectedCaps);
     }
 
     /**
@@ -41,29 +67,29 @@
      * view inflated just before.
      */
     private void bindClickListeners() {
-        ImageView allCaps = (ImageView) rootView.findViewById(R.id.imageview_all_caps);
-        ImageView smallCaps = (ImageView) rootView.findViewById(R.id.imageview_small_caps);
-        ImageView titleCaps = (ImageView) rootView.findViewById(R.id.imageview_title_caps);
-        ImageView noneCaps = (ImageView) rootView.findViewById(R.id.imageview_none_caps);
-        allCaps.setOnClickListener(new View.OnClickListener() {
+        allCapsView = (ImageView) rootView.findViewById(R.id.imageview_all_caps);
+        smallCapsView = (ImageView) rootView.findViewById(R.id.imageview_small_caps);
+        titleCapsView = (ImageView) rootView.findViewById(R.id.imageview_title_caps);
+        noneCapsView = (ImageView) rootView.findViewById(R.id.imageview_none_caps);
+        allCapsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifyAllCaps();
             }
         });
-        smallCaps.setOnClickListener(new View.OnClickListener() {
+        smallCapsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifySmallCaps();
             }
         });
-        titleCaps.setOnClickListener(new View.OnClickListener() {
+        titleCapsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifyTitleCaps();
             }
         });
-        noneCaps.setOnClickListener(new View.OnClickListener() {
+        noneCapsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifyNoneCaps();
@@ -73,22 +99,52 @@
 
     /**
      * Each helper calls the listener directly and depends on onCreateView having stored a non-null
-     * parent.
+     * parent. After the listener call it records the choice and refreshes the icon marking.
      */
     private void notifyAllCaps() {
         listener.onAllCaps();
+        select(CAPS_ALL);
     }
 
     private void notifySmallCaps() {
         listener.onSmallCaps();
+        select(CAPS_SMALL);
     }
 
     private void notifyTitleCaps() {
         listener.onTitleCaps();
+        select(CAPS_TITLE);
     }
 
     private void notifyNoneCaps() {
         listener.onNoneCaps();
+        select(CAPS_NONE);
+    }
+
+    private void select(int caps) {
+        selectedCaps = caps;
+        updateSelection();
+    }
+
+    /**
+     * Marks the chosen icon as selected and dims the others. While nothing has been chosen yet,
+     * every icon keeps full opacity.
+     */
+    private void updateSelection() {
+        applySelection(allCapsView, CAPS_ALL);
+        applySelection(smallCapsView, CAPS_SMALL);
+        applySelection(titleCapsView, CAPS_TITLE);
+        applySelection(noneCapsView, CAPS_NONE);
+    }
+
+    private void applySelection(ImageView view, int caps) {
+        boolean selected = selectedCaps == caps;
+        view.setSelected(selected);
+        if (selectedCaps == CAPS_NONE_SELECTED || selected) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
 }
